The single-argument state setter keeps several of its variants as copy-pasted bodies. Variants 6 and 7 are the same, and so are 9 and 10, and 11 and 12. The hour and minute variants repeat the same null-check-and-store steps and differ only in which field of the LocalDateTime they replace. Two locals at the top of the invoke body exist only for a few variants but are set up on every call. Any fix to one copy has to be made by hand in the others. Each behaviour should be written once, and every variant must keep storing exactly what it stores today.

The invoke body switches on variant, and many of its cases repeat one another. Cases 6 and 7 both cast the argument to Boolean and store it. Cases 11 and 12 both cast to Function1 and store it. Cases 9 and 10 both check a Boolean and, on true, store the shared emptyValue. Cases 2 and 3 each read a number, read the stored LocalDateTime, replace one field when it is non-null, and store the result. The only difference between them is withHour against withMinute. The comment in case 3 even says "Same as variant 2 but for the minute".

The shared locals at the top make this harder to read. localDateTime starts as null at method scope so that cases 2 and 3 can fall back to storing null. emptyValue is built by CollectionsKt.emptyList() on every call, whatever the variant, and the comment above it admits it is only stored by variants 9 and 10. A reader has to keep both in mind through the whole switch to follow two small groups of cases.

For the identical pairs I stack the case labels, so 6 and 7, 9 and 10, and 11 and 12 each share one body. I keep the casts exactly as they are. The cast is what throws ClassCastException for a wrong argument type before the state is touched, so it has to stay. I do not merge 5, 6, 8 and 11 into one untyped setValue(obj). That would drop the casts and let a wrongly typed argument reach the state. I also leave the default branch as it is. Variant 9's empty list moves into its case as CollectionsKt.emptyList(), and emptyValue goes away with its comment.

For hour and minute I stack case 2 and case 3 and compute the new value in one expression. A null stored value stays null. Otherwise variant 2 calls withHour and variant 3 calls withMinute. This removes the method-scope localDateTime, whose only purpose was to carry null through those two cases. I considered passing a method reference or a small helper. A single conditional keeps the code in the switch's own style, and it keeps the order the same: the with-call runs, and may throw, before setValue.

The edge cases follow from that order. With a stored 09:45 and argument 14, variant 2 stores 14:45, as before. Variant 3 with argument 30 stores 09:30. With argument 25, variant 2 throws DateTimeException from withHour before setValue, so the state keeps 09:45, as it does today. Likewise variant 3 with argument 60 leaves it alone. With a null stored value, either variant stores null, as before, because the conditional yields null without calling the with-methods. A non-Number argument still fails on the cast first.

Variants 9 and 10 still act only on true. Passing false leaves the state untouched. Passing true stores the same empty list that emptyValue used to hold, since CollectionsKt.emptyList() returns the shared empty list. The filter sheet's clear-all callbacks, built with 9 and 10, probably see no difference. Variant 0 no longer builds a list it never uses. This has no visible effect, but it removes the misleading local. The range setter on variant 8 and the text-size callback on variant 0 are outside the merged code and keep their bodies.

Two comments need updating. The comment on the dropped localDateTime goes with it. The case 2 and case 3 comments become one comment that states both ranges, 0 to 23 for the hour and 0 to 59 for the minute, along with the DateTimeException behaviour. The imports stay the same: LocalDateTime, List and CollectionsKt are all still used.

A test should pin down each variant's stored value and exception in turn. Variant 2 with 09:45 and 14 should give 14:45, and with 24 should throw and leave the state unchanged. Variant 3 should do the same for the minute. Both should store null when the state starts null. Variants 9 and 10 should be checked with true and with false. Variants 6, 7, 11 and 12 should store their argument, and should throw ClassCastException on a wrong type. Running those cases against both shapes of the code shows the refactor changes nothing observable.

@@ -42,10 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts null, so variants 2 and 3 store null when the state holds no LocalDateTime.
-        LocalDateTime localDateTime = null;
-        // Built on every call, but stored only by variants 9 and 10.
-        List emptyValue = CollectionsKt.emptyList();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
@@ -74,25 +70,15 @@
                 mutableState.setValue((String) obj);
                 break;
             case 2:
-                int hour = ((Number) obj).intValue();
-                LocalDateTime localDateTime2 = (LocalDateTime) mutableState.getValue();
-                if (localDateTime2 != null) {
-                    // withHour keeps the date, minute and seconds, so 09:45 with hour 14 becomes
-                    // 14:45. An hour outside 0 to 23 throws DateTimeException and leaves the state
-                    // as it was.
-                    localDateTime = localDateTime2.withHour(hour);
-                }
-                mutableState.setValue(localDateTime);
-                break;
             case 3:
-                int minute = ((Number) obj).intValue();
-                LocalDateTime localDateTime3 = (LocalDateTime) mutableState.getValue();
-                if (localDateTime3 != null) {
-                    // Same as variant 2 but for the minute; a value outside 0 to 59 throws
-                    // DateTimeException.
-                    localDateTime = localDateTime3.withMinute(minute);
-                }
-                mutableState.setValue(localDateTime);
+                int field = ((Number) obj).intValue();
+                LocalDateTime current = (LocalDateTime) mutableState.getValue();
+                // Variant 2 replaces the hour and variant 3 the minute, keeping everything else,
+                // so 09:45 with hour 14 becomes 14:45. An hour outside 0 to 23 or a minute outside
+                // 0 to 59 throws DateTimeException and leaves the state as it was. A null state
+                // stays null.
+                mutableState.setValue(current == null ? null
+                        : this.variant == 2 ? current.withHour(field) : current.withMinute(field));
                 break;
             case 4:
                 // Stores a copy made by the Configuration copy constructor, so later changes to
@@ -103,8 +89,6 @@
                 mutableState.setValue((List) obj);
                 break;
             case 6:
-                mutableState.setValue((Boolean) obj);
-                break;
             case 7:
                 mutableState.setValue((Boolean) obj);
                 break;
@@ -112,19 +96,13 @@
                 mutableState.setValue((ClosedFloatingPointRange) obj);
                 break;
             case 9:
+            case 10:
                 // Variants 9 and 10 act only on true; false leaves the state untouched.
                 if (((Boolean) obj).booleanValue()) {
-                    mutableState.setValue(emptyValue);
-                }
-                break;
-            case 10:
-                if (((Boolean) obj).booleanValue()) {
-                    mutableState.setValue(emptyValue);
+                    mutableState.setValue(CollectionsKt.emptyList());
                 }
                 break;
             case 11:
-                mutableState.setValue((Function1) obj);
-                break;
             case 12:
                 mutableState.setValue((Function1) obj);
                 break;
